When something goes wrong in the manual set-up tests, they tend to fail with an index or cast exception instead of a clear assertion failure. A timed-out metadata fetch, an error of an unexpected type, or an empty progress stream each show up as an exception thrown from inside the test's own bookkeeping. A reader then has to work out from a stack trace what the test actually expected. The tests should state their expectations through the observer assertions they already have, so that every failure reports what was missing or wrong. Every existing check must stay at least as strict.

The tests collect asynchronous results through RxJava's TestObserver, but they rarely use its assertions. Most of the time they reach into its lists. metadata() returns `values().get(0)`. The two error tests take `errors().get(0)` and cast it to MetadataException. The first set-up test reads `steps.get(steps.size() - 1)` from a plain List<Integer>. The cancel case checks `cancelled.values().contains(1000)` inside assertFalse. Each of these works while things go right. When things go wrong, the failure comes from the bookkeeping and not from the expectation.

The comment at the end of await() admits this. On timeout "the observer comes back empty, and callers then fail when they read the first value or error". So a slow or hung stub server surfaces in metadata() as an IndexOutOfBoundsException from `get(0)` on an empty list. The same happens in the two error tests. Nothing in that exception says that the fetch never finished.

The error tests have a second weakness. Suppose the loader someday reports the unknown VIN "WBA00000000000000" with a plain IOException, or wraps the MetadataException. Then `(MetadataException) error` throws ClassCastException before assertEquals runs. The comment in the brand test concedes that the cast "holds only because the loader reports this VIN with a MetadataException". That states the weakness rather than guarding against it.

TestObserver already expresses each of these expectations with a readable failure. I want to use it consistently. assertValueCount(1) reports how many values were expected and how many arrived. assertError(Class) fails when no error arrived and when the error is of another kind. assertValueAt reports a stream with no values instead of throwing on a negative index. assertNever(1000) says a value should never have been seen. These are stock parts of the RxJava 2 test API the file already imports, so no new dependency is needed.

I start with await() itself. Its loop condition is `observer.valueCount() == 0 && observer.errorCount() == 0`, which spells out "not terminated yet" for a Single by hand. TestObserver receives onSuccess as a value followed by completion, and an error also terminates it. So `!observer.isTerminated()` means the same thing and says what it means. The 10 second deadline, the 5 ms sleep and the main-looper idle stay as they are. The closing comment changes: on timeout the observer comes back unterminated, and the callers' assertions fail with a message that says what is missing.

metadata() becomes a chain: assertNoErrors, then assertValueCount(1), then the first value. The assertions return the observer, so the value read stays on the same expression. If the fetch errors, the error is reported. If it times out, the count mismatch is reported. Only then is `get(0)` reached, and it can no longer fail.

The two error tests share the same few lines: fetch for a VIN, take the first error, cast, read the code. I move that into one private helper next to metadata(). It awaits the fetch, asserts no values, asserts an error of class MetadataException, and only then casts and returns the error code. After assertError(MetadataException.class) has passed, the cast is safe, because that assertion also fails when other errors are present. Each test then reduces to one assertEquals of the expected ErrorCode against the helper's result for its VIN. The comment about the cast disappears because its caveat is now enforced. The comment about a Single delivering at most one error goes too, since the helper no longer depends on that.

I considered replacing the helper with assertError(Predicate) that checks instanceof and the code in one lambda. That would lose the expected-versus-actual display of assertEquals when the code is wrong: a predicate only says that no matching error was present. Keeping assertEquals for the code and assertError for the type gives a precise message in both cases.

For the set-up runs, setUp(Application) currently asserts no errors and returns `progress.values()` as a List. I change it to return the TestObserver itself, after assertNoErrors. The first test can then use `progress.assertValueAt(progress.valueCount() - 1, 1000)`. With a normal run the last value is 1000 and both forms pass. With no progress values at all, the present code calls `steps.get(-1)` and throws an index exception. The new assertion reports that there are no values. If the last value is, say, 750, both forms fail with a comparison between 1000 and 750. The update test ignores the return value, so returning the observer costs it nothing. It still gets the same no-error assertion.

With that, java.util.List is no longer used anywhere in the file, so its import goes. The failed-download case currently names `java.io.IOException` fully qualified inline. I import IOException in its place and write `assertError(IOException.class)`. The check is unchanged: assertError(Class) matches subclasses exactly as before.

The cancel case keeps assertNoErrors and replaces `assertFalse(cancelled.values().contains(1000))` with `assertNever(1000)` on the same chain. The condition is the same. The difference is the failure: today it is a bare assertFalse with no message, and assertNever names the value that should not have appeared. The repository check after it, that no manual is stored, stays untouched.

Working through two inputs. For "WMWXR31060TL12345" with the loader behaving as the test expects, the present code takes the one MetadataException, casts it and compares ERROR_BRAND_MISMATCH. The new helper asserts no values and a MetadataException, then returns the same code to the same assertEquals, so the test passes just as before. For "WBA00000000000000" when the stub server never answers within 10 seconds, the present code throws IndexOutOfBoundsException from `errors().get(0)`. The new code fails in assertError, reporting that no error arrived. That points straight at the timeout.

No check gets looser. Every old assertion maps to one that is at least as strict. The error tests now also assert that no value was delivered. metadata() now also asserts exactly one value rather than taking the first of any number. The names other code could rely on are untouched: VIN, await and the test methods. setUp and the new helper are private.

What the tests pin down stays the same: a finished set-up ends at 1000, a repeat keeps the entry count and removes the temporary folder, a failed download raises an IOException, and a cancel never reaches 1000 and stores nothing. The two metadata errors keep their codes. Only the way each expectation is stated changes, so that when one breaks, the failure explains itself.

@@ -34,7 +34,7 @@
 import org.robolectric.android.controller.IntentServiceController;
 
 import java.io.File;
-import java.util.List;
+import java.io.IOException;
 import java.util.UUID;
 
 import com.squareup.picasso.PicassoProvider;
@@ -69,13 +69,13 @@
         TestObserver<T> observer = single.test();
         long end = System.currentTimeMillis() + 10_000;
         // Robolectric does not run the main looper by itself, so the loop idles it between 5 ms
-        // sleeps until a value or an error arrives or 10 seconds pass.
-        while (observer.valueCount() == 0 && observer.errorCount() == 0 && System.currentTimeMillis() < end) {
+        // sleeps until the Single terminates with a value or an error, or 10 seconds pass.
+        while (!observer.isTerminated() && System.currentTimeMillis() < end) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // On timeout the observer comes back empty, and callers then fail when they read the first
-        // value or error.
+        // On timeout the observer comes back unterminated, and the TestObserver assertions that
+        // callers make then fail with a message that says what is missing.
         return observer;
     }
 
@@ -84,7 +84,19 @@
     }
 
     private static ManualMetadata metadata() throws Exception {
-        return await(loader().fetchMetadata(VIN, "en_GB")).values().get(0);
+        return await(loader().fetchMetadata(VIN, "en_GB"))
+                .assertNoErrors()
+                .assertValueCount(1)
+                .values().get(0);
+    }
+
+    /** Asserts that fetching metadata for the VIN failed with a MetadataException; gives its code. */
+    private static MetadataException.ErrorCode metadataErrorCode(String vin) throws InterruptedException {
+        TestObserver<ManualMetadata> observer = await(loader().fetchMetadata(vin, "en_GB"));
+        // assertError fails on a timeout and on any other kind of error, so the cast below only
+        // ever sees a MetadataException.
+        observer.assertNoValues().assertError(MetadataException.class);
+        return ((MetadataException) observer.errors().get(0)).getErrorCode();
     }
 
     /** Runs the service for the metadata; gives what it reported, after cancel() had its say. */
@@ -107,10 +119,8 @@
         return progress;
     }
 
-    private static List<Integer> setUp(Application app) throws Exception {
-        TestObserver<Integer> progress = setUp(app, metadata(), false);
-        progress.assertNoErrors();
-        return progress.values();
+    private static TestObserver<Integer> setUp(Application app) throws Exception {
+        return setUp(app, metadata(), false).assertNoErrors();
     }
 
     private static Manual stored() {
@@ -122,10 +132,10 @@
     public void aManualIsSetUpFromTheContentServer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
 
-        List<Integer> steps = setUp(app);
+        TestObserver<Integer> progress = setUp(app);
 
         // A last progress value of 1000 marks a finished set-up.
-        assertEquals(1000, (int) steps.get(steps.size() - 1));
+        progress.assertValueAt(progress.valueCount() - 1, 1000);
         Manual manual = stored();
         assertEquals(BuildConfig.CURRENT_BRAND, manual.getBrand());
         assertFalse(manual.getSubEntries().isEmpty());
@@ -163,32 +173,24 @@
         // IOException.
         metadata.setContentUrl(server.url() + "/manuals/missing.zip?locale=en_GB");
 
-        setUp(app, metadata, false).assertError(java.io.IOException.class);
+        setUp(app, metadata, false).assertError(IOException.class);
         // Metadata is fetched again because the earlier object's content URL was changed.
         TestObserver<Integer> cancelled = setUp(app, metadata(), true);
 
-        cancelled.assertNoErrors();
-        assertFalse(cancelled.values().contains(1000));
+        cancelled.assertNoErrors().assertNever(1000);
         assertTrue(Robolectric.buildIntentService(ManualSetupService.class).create().get()
                 .manualRepository.getManuals().blockingGet().isEmpty());
     }
 
     @Test
     public void anUnknownVinGetsTheMetadataError() throws Exception {
-        // A Single delivers at most one error, so the first error is the only one.
-        Throwable error = await(loader().fetchMetadata("WBA00000000000000", "en_GB")).errors().get(0);
-
         assertEquals(MetadataException.ErrorCode.ERROR_VEHICLE_NOT_FOUND,
-                ((MetadataException) error).getErrorCode());
+                metadataErrorCode("WBA00000000000000"));
     }
 
     @Test
     public void aVehicleOfTheOtherBrandFamilyIsRefused() throws Exception {
-        Throwable error = await(loader().fetchMetadata("WMWXR31060TL12345", "en_GB")).errors().get(0);
-
-        // The cast holds only because the loader reports this VIN with a MetadataException
-        // carrying the brand mismatch code.
         assertEquals(MetadataException.ErrorCode.ERROR_BRAND_MISMATCH,
-                ((MetadataException) error).getErrorCode());
+                metadataErrorCode("WMWXR31060TL12345"));
     }
 }
